In the credit card transaction history, once the server has returned an empty page, the list keeps asking for further pages. Every scroll to the bottom and every return to the screen sends another request, with a loading dialog and another "加载完毕！" toast. After the end is reached, no further pages should be requested until the user pulls to refresh.

Paging works by keeping `pageNum` one ahead of the last loaded page. `onResponse` increments it after every successful reply except an empty first page, and `loadTransLogPage(pageNum)` is called from the scroll handler, from `onRefresh` (after resetting to 1) and from `onResume`. When a later page comes back with an empty `transEntryLogs` array, the empty-list branch shows the "加载完毕！" toast and then falls through. `pageNum` is still advanced, and nothing remembers that the end was reached. So the next scroll to the bottom asks for an even higher page number, and so does every return to the screen through `onResume`. Each of those requests shows the blocking "加载中，请稍候" dialog and ends with the same toast.

For example, say page 1 has 20 rows, page 2 has 5 and page 3 is empty. Today `pageNum` reaches 4 after page 3, and each further bottom scroll requests page 4, then 5, and so on, all empty. With the fix, the empty page 3 marks the list as complete. Later scroll or resume calls for page 4 return before the dialog or the request. A pull-to-refresh calls with page 1, which clears the mark and loads normally again.

I want one piece of state, a boolean that records that a page after the first was empty. I put the check inside `loadTransLogPage` itself rather than in `onScrollStateChanged`. That way it covers both the scroll path and the `onResume` path with a single guard. The same place also clears the flag: any request for page 1 means starting over, whether it is the first load or a pull-to-refresh. So `onRefresh` needs no change, and a refreshed list can page forward again. Inside that method the parameter `pageNum` shadows the field of the same name. The guard reads the parameter, which is the page actually being requested, so this is harmless.

In `onResponse`, only the "later page is empty" branch sets the flag. An empty first page already returns early with `bottomText` shown and `pageNum` left at 1. Page-1 requests always clear the flag anyway, so setting it there would be pointless. I keep the existing fall-through: the toast, `pageNum++` and `notifyDataSetChanged` all still happen. With the flag set, the advanced page number is never used before a page-1 reload resets it. The comment above that branch has to say that the empty later page now also marks the end. A failed request leaves the flag untouched, so a network error on page 3 can still be retried by scrolling.

One corner remains. If a stale later-page reply arrives after a refresh has already cleared the flag, it could set the flag again. That is no worse than today's out-of-order handling, and the next pull-to-refresh clears it. A test should pin down three things. After an empty later page, a further call with a higher page number sends nothing and shows no dialog. A call with page 1 still goes out and resets the state. An empty first page never blocks subsequent paging.

@@ -61,9 +61,23 @@
 	private int pageNum = 1;
 
 	/**
+	 * Set once a page after the first comes back empty; cleared whenever page 1 is requested.
+	 */
+	private boolean allPagesLoaded = false;
+
+	/**
 	 * 查询交易记录
 	 */
 	private void loadTransLogPage(int pageNum) {
+		// Page 1 (first load or pull-to-refresh) starts over, so later pages may be fetched again.
+		if (pageNum == 1) {
+			allPagesLoaded = false;
+		} else if (allPagesLoaded) {
+			// The server has no more rows; skip the request instead of asking for ever-higher
+			// pages on every scroll or resume.
+			return;
+		}
+
 		showProgressDialog("加载中，请稍候", false);
 
 		JSONObject bodyJson = new JSONObject();
@@ -145,7 +159,9 @@
 						transLogs = new JSONArray((String) arg0
 								.get("transEntryLogs"));
 						// An empty first page returns early, so pageNum stays 1. An empty later
-						// page falls through and still advances pageNum.
+						// page marks the list as fully loaded, then falls through and still
+						// advances pageNum; no later page is requested until page 1 is loaded
+						// again.
 						if (transLogs.length() == 0) {
 							if (pageNum == 1) {
 								bottomText.setVisibility(View.VISIBLE);
@@ -153,6 +169,7 @@
 
 								return;
 							} else {
+								allPagesLoaded = true;
 								showToast(this, "加载完毕！", Toast.LENGTH_SHORT);
 							}
 						} else {
